A scheduled usage data upload says too little about what happened. If the run is skipped because the option is absent, sending is off or shadow mode is on, the log stays silent, and a successful upload is silent too, so an operator cannot tell these cases apart. When the server or a proxy rejects the upload, only the status line is logged, and connection errors show a bare message without the kind of error. Each run should leave one clear log entry with its outcome, including a short, bounded part of any rejection reply. When data is sent must not change.

The trigger has three ways to end without sending, and all of them sit in one condition: a null option, `sendUsageInfo` being false, or `ShadowModeOption.isShadowModeEnabled` returning true. Whichever applies, the method returns without a word. The 200 path is just as quiet, because the status check only has a branch for failure. From the log alone, "uploaded fine", "switched off" and "held back by shadow mode" look identical, and an administrator who wonders why no data arrives has nothing to go on.

The two failure paths do log, but thinly. For a status other than 200 the entry holds the status line and the general hint about blocked outbound traffic. A proxy that refuses the request usually explains itself in the body, and that text is dropped. For an `IOException` the entry concatenates `e.getMessage()`, which can be null or can be nothing but a host name when the lookup fails. The stack trace does carry the type, but the headline, which is what people search and read first, does not.

For the skips I split the condition into three checks with a message each. The order has to stay: the null check first, because the next check reads a field of the option, and the shadow mode lookup last, so that it still only runs when there is an option with sending switched on. One combined message listing all three possible causes would be shorter, but it would leave the operator guessing, which is the very problem. I use info level, since this is at most one line per scheduled run and a debug line would probably be hidden in most installations.

For rejections I want the start of the body, not all of it. An unbounded read could pull a large error page into memory and into the log, so I cap it at 500 characters. I also collapse whitespace, so that an HTML page takes up one line and does not spread over the log. The body is read as UTF-8; if the server uses another charset, a few characters may look wrong, which is acceptable for a diagnostic excerpt.

Reading the body brings a new way to fail. If the connection drops halfway, the exception would land in the outer catch and the status line would be lost, leaving the entry worse than today. So the helper catches its own `IOException` and returns a description of it, and the status is logged regardless. I also leave the reader open on purpose: closing an HTTP content stream can make the library read the rest of the body, which would defeat the cap. The client is closed by the surrounding try, and that releases the connection.

Take an option with `sendUsageInfo` true while shadow mode is on. At present the method returns and logs nothing; afterwards it still returns at the same point, but logs "Skipping usage info upload: shadow mode is enabled". Now take a 403 reply whose body is "Blocked by", a line break and "policy". Today the entry is the status line followed by the hint; afterwards "Response body: Blocked by policy" stands on its own line between them. An `IOException` created without a message currently reads "Failed to upload usage info: null", and will read "Failed to upload usage info: java.io.IOException".

A 204 still counts as a failure, as the comment above the check says. It has no body, so the helper returns an empty string and the entry looks as it does now. The same goes for a body that is only whitespace. On success I log the length of the report but not its content, because the report itself does not belong in the server log. The header comment says the task does nothing in the skipped cases, which stops being accurate, so it needs a small correction.

`UsageDataReportingOption` names this class as its trigger, and neither the class name nor `execute` changes, so the schedule is unaffected. Tests should pin down one distinct message for each skip reason, with no upload in any of them, and one success entry for a 200. For rejections they should cover a missing body, a body longer than 500 characters, and a body stream that throws, where the status line must still appear.

@@ -1,6 +1,6 @@
 /*
  * Runs as an option-driven scheduled task that builds a JSON usage report with UsageDataCollector
- * and sends it by HTTP PUT to TARGET_URL. It does nothing when the triggering option is absent,
+ * and sends it by HTTP PUT to TARGET_URL. It only logs why when the triggering option is absent,
  * when sending is switched off, or when shadow mode is on in the global partition. Upload failures
  * are logged rather than thrown, so a failed upload ends the run normally.
  */
@@ -9,6 +9,9 @@
 import com.melnevo.core.rest.HttpClientUtils;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
@@ -37,6 +40,9 @@
 	private static final String ERROR_SUFFIX = "\nMaybe the outbound connection to " + TARGET_URL
 			+ " is not allowed? You can disable this feature in the server settings.";
 
+	/** Maximum number of characters of a rejection reply that are read and logged. */
+	private static final int MAX_LOGGED_BODY_LENGTH = 500;
+
 	@Override
 	public void execute() throws StorageException {
 		UsageDataReportingOption option = getTriggeringOption(UsageDataReportingOption.class);
@@ -44,8 +50,17 @@
 		SchemaAwareStorageSystem globalStorageSystem = IndexUtils.getGlobalPartition(rootStorageSystemProvider);
 		// The null check must come first because sendUsageInfo is read from the option. The
 		// shadow-mode flag is read from the global partition, which is why that partition is
-		// fetched before this check.
-		if (option == null || !option.sendUsageInfo || ShadowModeOption.isShadowModeEnabled(globalStorageSystem)) {
+		// fetched before these checks.
+		if (option == null) {
+			getLogger().info("Skipping usage info upload: the usage reporting option is not set");
+			return;
+		}
+		if (!option.sendUsageInfo) {
+			getLogger().info("Skipping usage info upload: sending usage info is disabled");
+			return;
+		}
+		if (ShadowModeOption.isShadowModeEnabled(globalStorageSystem)) {
+			getLogger().info("Skipping usage info upload: shadow mode is enabled");
 			return;
 		}
 
@@ -61,10 +76,39 @@
 			// Only exactly 200 counts as success, so a 204 reply, for example, is still logged as
 			// a failure.
 			if (response.getStatusLine().getStatusCode() != 200) { // NOSONAR put literal
-				getLogger().error("Failed to upload usage info: " + response.getStatusLine().toString() + ERROR_SUFFIX);
+				getLogger().error("Failed to upload usage info: " + response.getStatusLine().toString()
+						+ describeBody(response) + ERROR_SUFFIX);
+			} else {
+				getLogger().info("Uploaded usage info (" + message.length() + " characters)");
 			}
 		} catch (IOException e) {
-			getLogger().error("Failed to upload usage info: " + e.getMessage() + ERROR_SUFFIX, e);
+			getLogger().error("Failed to upload usage info: " + e + ERROR_SUFFIX, e);
+		}
+	}
+
+	/**
+	 * Returns the start of the response body as a single log line, or an empty string if there is
+	 * none. A read error is described rather than thrown, so the status line is still logged.
+	 */
+	private static String describeBody(HttpResponse response) {
+		if (response.getEntity() == null) {
+			return "";
+		}
+		try {
+			// Not closed here, as closing may read the whole remaining body. Closing the client
+			// releases the connection.
+			Reader reader = new InputStreamReader(response.getEntity().getContent(), StandardCharsets.UTF_8);
+			char[] buffer = new char[MAX_LOGGED_BODY_LENGTH];
+			int length = 0;
+			int read = reader.read(buffer);
+			while (read > 0) {
+				length += read;
+				read = reader.read(buffer, length, buffer.length - length);
+			}
+			String body = new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+			return body.isEmpty() ? "" : "\nResponse body: " + body;
+		} catch (IOException e) {
+			return "\nResponse body could not be read: " + e;
 		}
 	}
 }
